The image loader has no way to withdraw a request once it has been made. In a scrolling grid, every thumbnail that flashes past queues a decode. The pool keeps working through that backlog long after the user has moved on, and callers get callbacks for cells that are gone. Callers need a way to drop requests that have not started yet. They should be able to do this for a single path, such as a recycled cell, or for everything at once, such as when a screen closes. Later loads must still be dispatched normally afterwards.

Today a call to loadBitmap that misses the cache ends up in pendingQueue through enqueue. dispatch then starts up to the pool's core size, newest first. Anything that does not fit stays in pendingQueue. A later dispatch from onRequestFinished picks it up. Nothing ever takes a request out of pendingQueue except enqueue's replace-by-path and onRequestFinished. So every request is eventually decoded and its callback runs, whether or not anyone still wants it.

Take three slots with a, b, c, d and e queued in that order. dispatch runs indices 4, 3 and 2, which are e, d and c. Suppose the caller's screen closes at that point. Under the current lines, a and b are still decoded once the first results come back, and their callbacks run against a caller that no longer cares. With a cancel-everything call, pendingQueue keeps only what runningQueue holds, which is c, d and e. Those three finish and deliver, and a and b are never decoded.

I only drop requests that are not yet running. A running decode cannot be interrupted through the plain Runnable on the pool anyway. Suppressing its callback would mean tracking cancelled requests separately and checking them in ResultHandler. That is a larger change, and it leaves the slot busy regardless. So the rule is simple: anything still in runningQueue stays in pendingQueue and delivers as before. Keeping it in pendingQueue also preserves the existing invariant that a request leaves pendingQueue in onRequestFinished.

For a single path I build a bare ImageRequest with the path and null size and callback. This is the same constructor loadBitmap already uses. Since ImageRequest.equals compares only paths, remove and contains find the queued request with it. For cancelling everything, retainAll against runningQueue uses the same path equality. Both take the pendingQueue lock and then the runningQueue lock. That is the same order dispatch follows when it calls execute, and workers only ever take runningQueue on its own. So no new lock ordering appears.

The subtle part is the dispatching flag. It is cleared only in onRequestFinished when pendingQueue is empty, and enqueue only dispatches while it is false. A request whose worker has already left runningQueue but whose message is not yet handled is still in pendingQueue. Cancelling removes it. After that, nothing but the Runnable's finished frame ever referenced it strongly, and ResultHandler holds it only through a WeakReference. If it is collected, handleMessage skips onRequestFinished. The flag would then stay true forever, and every later enqueue would queue without dispatching.

To close that gap, after either cancel I check runningQueue while still holding the pendingQueue lock. If nothing is running and pendingQueue is empty, I clear the flag. If nothing is running but requests are still waiting, I dispatch them. If the message does get handled later, onRequestFinished's remove is a no-op, and it reaches the same conclusion, so handling it twice is harmless. An extra dispatch is also safe, because execute skips paths already in runningQueue and dispatch counts them against the free slots.

Edge cases follow. An empty or null path is ignored, matching enqueue's own check. Cancelling a path that is not queued changes nothing. Cancelling a path whose result message is already posted may still deliver that callback if the request survives until the message is handled. I say so in the doc comment rather than promising otherwise. I also amend the comment in enqueue, since a waiting request can now be dispatched from a cancel as well as from onRequestFinished. The one in onRequestFinished should note that the request may already have been cancelled. The class header gets a sentence about cancelling.

A test should pin down several behaviours. With one slot's worth of decodes blocked and two paths waiting, cancelling one of them means only the other's callback runs. cancelAll leaves running requests delivering while waiting ones never call back. After cancelling the only waiting request with nothing running, a fresh loadBitmap still gets its callback, which shows the flag was reset. Cancelling a running path must not stop its callback.

@@ -5,7 +5,8 @@
  * pool, newest first. Each worker decodes a downsampled RGB_565 bitmap, leaves runningQueue, posts
  * the result to a ResultHandler and caches it. The handler runs on the thread that created it; it
  * calls onRequestFinished, which drops the request and dispatches more, and then calls the
- * caller's callback.
+ * caller's callback. Callers can cancel requests that have not yet been handed to the pool, for one
+ * path or all at once.
  */
 package com.galleno.imagechooser.loader;
 
@@ -118,6 +119,62 @@
     }
 
     /**
+     * 取消某路径尚未开始的加载请求
+     * 
+     * @param path bitmap的路径
+     */
+    public void cancel(String path) {
+        // Only requests not yet handed to the pool are dropped. A request that is decoding, or
+        // whose result is already posted, may still deliver to its callback.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // ImageRequest.equals compares only paths, so a bare request with the path finds it.
+        ImageRequest key = new ImageRequest(path, null, null);
+        synchronized (pendingQueue) {
+            synchronized (runningQueue) {
+                if (!runningQueue.contains(key)) {
+                    pendingQueue.remove(key);
+                }
+            }
+            resumeAfterCancel();
+        }
+    }
+
+    /**
+     * 取消所有尚未开始的加载请求
+     */
+    public void cancelAll() {
+        synchronized (pendingQueue) {
+            synchronized (runningQueue) {
+                // Running requests stay queued so that onRequestFinished still finds them.
+                pendingQueue.retainAll(runningQueue);
+            }
+            resumeAfterCancel();
+        }
+    }
+
+    /**
+     * 取消后恢复执行状态，调用方需持有 pendingQueue 锁
+     */
+    private void resumeAfterCancel() {
+        // A cancelled request whose result is already posted may never reach onRequestFinished,
+        // because ResultHandler holds it only weakly. With nothing running, the flag is settled
+        // here so that later enqueues still dispatch.
+        int running;
+        synchronized (runningQueue) {
+            running = runningQueue.size();
+        }
+        if (running == 0) {
+            if (pendingQueue.size() > 0) {
+                dispatch();
+            } else {
+                dispatching = false;
+            }
+        }
+    }
+
+    /**
      * 插入执行队列
      * 
      * @param request 请求
@@ -137,7 +194,7 @@
             pendingQueue.add(request);
         }
         // A new dispatch starts only when none is in progress. Otherwise the request waits until
-        // onRequestFinished dispatches again.
+        // onRequestFinished, or a cancel that leaves nothing running, dispatches again.
         if (!dispatching) {
             // 开始执行
             dispatch();
@@ -148,7 +205,8 @@
      * 请求完成回调
      */
     private void onRequestFinished(ImageRequest request) {
-        // Runs on the ResultHandler's thread after a worker posts its result.
+        // Runs on the ResultHandler's thread after a worker posts its result. The request may
+        // already have been cancelled, in which case removing it again changes nothing.
         if (request == null || TextUtils.isEmpty(request.getPath())) {
             return;
         }
